The spin rules tests cover only two uses in a row and one recovery, and they check readiness only at index 2. Nothing pins down that a spin has exactly five tries. Nothing checks that indices 0 and 1 stay untouched, or that a third use in a row keeps working back with a longer wait. Nothing covers recovering several spent tries at once. The sort order is asserted only through `compareTo`, never through an actual sort. These rules drive how often a player can spin, so the tests should cover these cases.

The spin test uses a try twice and reads the list that TryManager keeps in Hawk under SPIN_KEY. It checks that index 4 waits 30 minutes and index 3 waits 60. It then checks only that index 2 is still ready. Indices 0 and 1 are never looked at, and the length of the list is never checked. The only hint about the length is the comment that index 4 is where the work starts, "working back from the end of the stored list".

A change that made TryManager grow the list, or spend a try at the front, would still pass. I want the size pinned at 5, since index 4 being the end means exactly five tries. I also want every index below the lowest spent one asserted ready. A small helper, assertReadyBelow, walks indices 0 up to but not including a given end and asserts isReady on each. In the first half of the spin test, assertReadyBelow(tries, 3) replaces the single check on index 2. At the end of the test it replaces the second check on index 2. This keeps the old checks and adds indices 0 and 1.

The rule "the second try in a row waits twice as long" stops at two uses, so the cost of a third use in a row is never tested. I add a test that spends three tries. Index 2 should be the third one spent, because the comments say use works back from the end. I do not assert an exact wait for index 2. The lines only say how the first two waits relate. A linear rule would give 90 minutes and a doubling rule 120, and the existing assertions fit both. So the test asserts that index 2 is spent and that its timestamp is later than index 3's. Index 4 and index 3 keep their exact 30- and 60-minute windows, and indices 0 and 1 must be ready.

Take a worked example. If the three uses happen at clock time T, index 4 holds about T + 30 minutes and index 3 holds about T + 60 minutes. Index 2 holds something beyond T + 60 minutes, and assertReadyBelow(tries, 2) checks indices 0 and 1. The existing second use still gives index 3 a timestamp between before + 60 minutes and after + 60 minutes, so nothing already asserted changes.

The existing test recovers one try. It sets index 4's timestamp to before - 1, stores the list back, and the next use spends index 4 for 30 minutes. The case where both spent tries come back before the next use is not covered. Then the list is in the same state as a fresh one, and the next use should behave like the first use in the test. Index 4 should wait 30 minutes and index 3 should be ready again. The new test sets both timestamps into the past with the same setTimestamp and Hawk.put pattern the file already uses. After one more use it asserts the 30-minute window on index 4 and readiness on indices 0 to 3. The existing test shows a try counts as ready once its timestamp is past, so this follows the same rule. If TryManager took the earlier spend into account instead of the current readiness, index 3 would be spent here or index 4 would wait longer, and the test would catch it.

For sorting, laterTrySortsFirst checks the sign of compareTo both ways, but its comment is about what sorting does. I add a two-element ArrayList holding ready then spent and run Collections.sort on it. The spent try must come first and the ready one second. I compare with assertSame rather than assertEquals, because TryItem may define its own equals and the question is which object lands where. The change needs imports for java.util.Collections and assertSame. Collections.sort also needs TryItem to be Comparable. Its compareTo taking a TryItem, and the comment about sorting, suggest it probably is, but that still has to be checked when compiling.

Each new test assumes it starts with a fresh, untouched spin list, just as the existing spin test does. The Robolectric runner probably gives each test a fresh application and storage, which makes the order of tests irrelevant. If the store leaked between tests, the existing test would not depend on running first, since it is the only test that touches the store. The new tests would add a dependency on order only if the store leaked between tests.

I considered more level thresholds for getLevel and getLevelProgress, such as 200 or 201 experience. The only fact in the file is the boundary at 100 and 101. Whether each level spans 100 points is not shown, so asserting it would invent a rule rather than pin one down. I also left out using all five tries and then spending a sixth, because nothing in these lines says what that should do.

No existing assertion is loosened or dropped. Each former check on index 2 is kept inside the helper's loop. The 30- and 60-minute windows stay as they are, and the compareTo sign checks stay ahead of the new sort check. assertInRange is unchanged and is reused by both new spin tests.

@@ -15,9 +15,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -48,10 +50,12 @@
 		TryManager.useTry(TryItem.TryType.Spin);
 		long after = System.currentTimeMillis();
 		ArrayList<TryItem> tries = Hawk.get(SPIN_KEY);
+		// Index 4 is the end of the list, so a spin has five tries.
+		assertEquals(5, tries.size());
 		assertInRange(before + 30 * MINUTE, after + 30 * MINUTE, tries.get(4));
 		// The second try in a row waits twice as long.
 		assertInRange(before + 60 * MINUTE, after + 60 * MINUTE, tries.get(3));
-		assertTrue(tries.get(2).isReady());
+		assertReadyBelow(tries, 3);
 
 		// Once its time has passed, the last try is ready again and is the one spent.
 		tries.get(4).setTimestamp(before - 1);
@@ -63,7 +67,43 @@
 		tries = Hawk.get(SPIN_KEY);
 		assertInRange(before + 30 * MINUTE, after + 30 * MINUTE, tries.get(4));
 		assertFalse(tries.get(3).isReady());
-		assertTrue(tries.get(2).isReady());
+		assertReadyBelow(tries, 3);
+	}
+
+	@Test
+	public void eachTryInARowWaitsLongerThanTheLast() {
+		long before = System.currentTimeMillis();
+		// Three uses in a row spend indices 4, 3 and 2 and leave the first two ready.
+		TryManager.useTry(TryItem.TryType.Spin);
+		TryManager.useTry(TryItem.TryType.Spin);
+		TryManager.useTry(TryItem.TryType.Spin);
+		long after = System.currentTimeMillis();
+		ArrayList<TryItem> tries = Hawk.get(SPIN_KEY);
+		assertEquals(5, tries.size());
+		assertInRange(before + 30 * MINUTE, after + 30 * MINUTE, tries.get(4));
+		assertInRange(before + 60 * MINUTE, after + 60 * MINUTE, tries.get(3));
+		assertFalse(tries.get(2).isReady());
+		// The third try in a row waits longer than the second.
+		assertTrue(tries.get(2).getTimestamp() > tries.get(3).getTimestamp());
+		assertReadyBelow(tries, 2);
+	}
+
+	@Test
+	public void triesRecoveredTogetherStartOverFromTheEnd() {
+		TryManager.useTry(TryItem.TryType.Spin);
+		TryManager.useTry(TryItem.TryType.Spin);
+		ArrayList<TryItem> tries = Hawk.get(SPIN_KEY);
+		long before = System.currentTimeMillis();
+		tries.get(4).setTimestamp(before - 1);
+		tries.get(3).setTimestamp(before - 1);
+		Hawk.put(SPIN_KEY, tries);
+		// With every try ready again, the next use is like the first one: index 4 waits 30
+		// minutes and index 3 stays ready.
+		TryManager.useTry(TryItem.TryType.Spin);
+		long after = System.currentTimeMillis();
+		tries = Hawk.get(SPIN_KEY);
+		assertInRange(before + 30 * MINUTE, after + 30 * MINUTE, tries.get(4));
+		assertReadyBelow(tries, 4);
 	}
 
 	@Test
@@ -74,10 +114,22 @@
 		// first.
 		assertTrue(spent.compareTo(ready) < 0);
 		assertTrue(ready.compareTo(spent) > 0);
+		ArrayList<TryItem> sorted = new ArrayList<>();
+		sorted.add(ready);
+		sorted.add(spent);
+		Collections.sort(sorted);
+		assertSame(spent, sorted.get(0));
+		assertSame(ready, sorted.get(1));
 	}
 
 	private static void assertInRange(long from, long to, TryItem tryItem) {
 		assertFalse(tryItem.isReady());
 		assertTrue(tryItem.getTimestamp() >= from && tryItem.getTimestamp() <= to);
 	}
+
+	private static void assertReadyBelow(ArrayList<TryItem> tries, int end) {
+		for (int i = 0; i < end; i++) {
+			assertTrue(tries.get(i).isReady());
+		}
+	}
 }
